The two waiting-ticket builders each carry their own full copy of the subtitle heading, the queue message in both languages, the print time, the dash rule, the alignment command and the final order of sections. Any change to wording or layout has to be made twice, and a missed copy means customers get different tickets depending on which builder ran. Have the parts that are meant to match exist only once, so both tickets follow them together. The printed output of both builders must stay as it is today, including the places where they differ on purpose, and existing callers must keep working unchanged.

Both public builders assemble a ticket as one long string, and a large share of that work is the same text written twice. The heading block that prints the trimmed subtitle, the pair of queue messages with their Chinese replacements, the formatted print time, the dash rule, the alignment bytes and the return expression appear in each method with the same calls and the same arguments. The real difference between the two copies of these parts is that one has comments explaining them and the other mostly does not.

That is a weak arrangement for a receipt. The wording "You are the next! Your #" and its Chinese counterpart are exactly what someone will want to rephrase, and today that means finding four string literals in two methods. If one is missed, nothing fails: the code compiles, both tickets print, and they quietly disagree. The section order has the same problem, because a comment above the second return is all that promises it matches the first.

So I want one definition for each part that is meant to be identical, and I want each builder to keep only what is its own. I see four such parts: the heading, the queue message, the print time, and the joining step that puts everything in order with the alignment command in front and the code, rule, time and cut at the end. Each becomes a private static method, since none of them needs instance state.

The obvious alternative is to fold both builders into one method with a switch for the variant. I decide against it. The password source, the store ID label and the number, party and download sections are where the tickets are supposed to differ, and a single body would scatter conditions through all of them. Having one builder call the other is no better, because the differing sections sit in the middle of the ticket and cannot be patched onto a finished string.

The store ID line tempts me to go further, but it is not quite the same in both places. The first builder's English label is "StoreID #:" and the second's is "StoreID #: " with a trailing space. Merging them would either change one printed ticket or need another argument just to preserve a space. I leave both labels where they are; the aim is to share what is identical, not to decide which spacing is right.

The line width and language also stay decided at the top of each builder. The width starts at 46 and drops to 38 when DiSettings.guest_snbc_usb_print is set, and that same branch forces mlang to 0. Both values feed the sections that remain in the builders as well as the shared ones, so I pass ll and mlang down as they stand after that branch. The helpers must not consult the flag again, otherwise there would be two places deciding the same thing.

Take the heading at the two widths. With ll at 46 the present lines format the trimmed subtitle into ll/2, which is 23 columns, and with ll at 38 into 19. The shared heading method receives the same ll, does the same integer division, and issues the same sequence of setWHFont, resetFont and two line feeds. A subtitle such as " Front Desk " is trimmed to "Front Desk" before formatting, as it is now.

For the queue message, take groupahead "3", mlang 0 and width 46. The present code compares Integer.valueOf("3") with 0, takes the else branch, formats "3 remaining before your #" centred across 46 columns and adds a line feed. The new method makes the same comparison and formats the same string to the same width. With "0" it formats "You are the next! Your #" instead. Both present branches end with the same line feed, so I can write it once after the condition without altering the result.

The less tidy inputs have to hold too. Text that is not an integer makes Integer.valueOf throw NumberFormatException today, and it still does, because the shared method parses the same way and nothing catches it. A value of "00" parses to 0 and prints the next-in-line message, while "-1" goes to the other branch and prints as "-1 remaining before your #". I do not want to slip in stricter rules for these while moving the code, since that would be a separate decision about behaviour.

The print time needs a little thought because its position in the work shifts. Today each builder reads the clock in its first lines; afterwards the clock is read when the sections are joined. In between there is only string building, so the printed minute can differ only if the minute happens to turn during that short stretch, and then the later reading is equally right for a print time. The pattern stays "yyyy-MM-dd HH:mm" and the time parameter still has no influence. A new SimpleDateFormat per call also avoids sharing a formatter that is not thread-safe.

The joining step takes quite a few strings, and since they share a type the compiler cannot catch two that are swapped. I reduce that risk by ordering the parameters exactly as the sections print: heading, queue message, number, party, ID, download. Then come mobilenum and the width, from which the method makes the QR code and the dash rule. The alignment bytes move there as well, because they are only ever used as the opening of the result. I keep the bytes and the removal of "1" exactly as written, since the printer depends on what that yields.

Callers should notice nothing. The activities that use this class, HelpOthersActivity and TakeNumberActivity, create it with the no-argument constructor, so I add no constructor and leave both public signatures alone. CutPageCommand stays public and static and is now called from the joining step. The class comment should say which sections are shared, so that the next person rewording a message knows that it affects both tickets.

A test would best compare whole strings. For both builders I would fix a set of arguments, capture the present output, and require the same output afterwards, with the print time masked or the comparison repeated if the minute turns. The cases worth covering are groupahead "0" and "3", mlang 0 and 1, and the USB flag on and off. With the flag on, mlang 1 must still give the English queue message at width 38, which checks that the adjusted language is the one passed down.

One more check is useful because it states the purpose directly: for equal arguments, the text from the start of the ticket through the queue message should be the same from both builders, and so should the text from the QR code to the cut command, again leaving the time aside. The store ID line should be checked separately for each builder, so that the trailing space in the second label survives. Whether those tests can run off a device depends on PrinterUtils and DiSettings, which probably need only plain Java but still have to be checked.

@@ -5,7 +5,8 @@
  * string, then join the sections in a fixed order. The joined result ends with a QR code of
  * mobilenum, a dash rule, the print time and the cut command from CutPageCommand. The second
  * builder differs in where the password comes from and in how it lays out the number and party
- * lines.
+ * lines. The heading, the queue message, the print time and the final join are the same on both
+ * tickets and come from the private methods at the end of the class.
  */
 package cn.braretra.util;
 
@@ -23,12 +24,6 @@
     public String SendCardSignatureCustomerCopy(String storeName, String headpeopleall, String subtitle, String time,
                                                 String hint, String groupahead, String talkpeople, String mobilenum,
                                                 int mlang){
-        // The printed time is taken now with minute precision, year first; the time parameter
-        // plays no part in it.
-        SimpleDateFormat nformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date();
-        String ldatetime = nformat.format(curDate);
-
         // ll is the line width for formatting and for the dash rule. It is 46 by default, or 38
         // with DiSettings.guest_snbc_usb_print, which also forces mlang to 0 so only English
         // labels are used.
@@ -38,14 +33,7 @@
             mlang = 0;
         }
 
-        String tmpstr = "";
-        tmpstr += PrinterUtils.setWHFont(1);
-        // The trimmed subtitle is formatted into ll/2 columns (23 at width 46, 19 at width 38).
-        // The font is then put back and two line feeds follow.
-        tmpstr += StringUtils.printFormatStr(subtitle.trim(), "C", ll/2,1, true);
-        tmpstr += PrinterUtils.setWHFont(0);
-        tmpstr += PrinterUtils.resetFont() + PrinterUtils.setPrinterLF();
-        tmpstr += PrinterUtils.setPrinterLF();
+        String tmpstr = headingSection(subtitle, ll);
         String tmpno_01 = "";
         String tmpno_02 = "";
         // For "12345" the split gives store ID "123" and password "45", padded to "0045". For
@@ -63,11 +51,6 @@
 
         }
 
-        // These command bytes are turned into a String with every "1" character removed, and the
-        // result opens the returned ticket.
-        byte[] alignright = new byte[]{0x1b,0x61,0x01,0x31};
-        String aligntext = new String(alignright).replace("1", "");
-
         String keyStr1 = "StoreID #:";
         String keyStr2 = "  Password: ";
         // Only mlang 1 switches labels to Chinese; any other value keeps English.
@@ -135,41 +118,9 @@
 
         downloadStr += PrinterUtils.setHFont(0);
 
-        String keyMessage = "You are the next! Your #";
-        String keyMessage2 = " remaining before your #";
-
-        if (mlang == 1){
-            keyMessage = "您是下一位！您的號碼是";
-            keyMessage2 = " 組還在您前面等待，您的號碼是";
-        }
-
-        String aheadStr = "";
-        // groupahead must parse as an integer or Integer.valueOf throws NumberFormatException. A
-        // value of 0 prints the next-in-line message. Any other value is printed before
-        // keyMessage2, for example "3 remaining before your #".
-        if (Integer.valueOf(groupahead) == 0){
-            aheadStr += StringUtils.printFormatStr(keyMessage,  "C", ll, 1, false);
-            aheadStr += PrinterUtils.setPrinterLF();
-        }
-        else{
-            aheadStr += StringUtils.printFormatStr(groupahead + keyMessage2, "C", ll,1,false);
-            aheadStr += PrinterUtils.setPrinterLF();
-        }
-
-        String dateStr = "";
-        dateStr += StringUtils.printFormatStr(ldatetime, "C", ll,1,false);
-        dateStr += PrinterUtils.setPrinterLF();
-        dateStr += PrinterUtils.setPrinterLF();
-
-        String lineStr = "";
-        lineStr += StringUtils.getLineStr("-",ll);
-        lineStr += PrinterUtils.setPrinterLF();
-
-        // Sections are joined in a different order from how they were built. The queue message
-        // precedes storeName, and the ID line precedes the download line. The QR code encodes the
-        // whole mobilenum.
-        return aligntext + tmpstr + aheadStr + numberStr + partyStr + idStr + downloadStr +
-                PrinterUtils.qrcode(mobilenum) + lineStr + dateStr + CutPageCommand();
+        String aheadStr = queueSection(groupahead, ll, mlang);
+
+        return joinSections(tmpstr, aheadStr, numberStr, partyStr, idStr, downloadStr, mobilenum, ll);
     }
 
     /**
@@ -179,22 +130,13 @@
     public String SendCardSignatureCustomerCopy2(String storeName, String headpeopleall, String subtitle, String time,
                                                 String hint, String groupahead, String talkpeople, String mobilenum,
                                                 int mlang, String new2ndcode){
-        SimpleDateFormat nformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date();
-        String ldatetime = nformat.format(curDate);
-
         int ll = 46;
         if (DiSettings.guest_snbc_usb_print){
             ll = 38;
             mlang = 0;
         }
 
-        String tmpstr = "";
-        tmpstr += PrinterUtils.setWHFont(1);
-        tmpstr += StringUtils.printFormatStr(subtitle.trim(), "C", ll/2,1, true);
-        tmpstr += PrinterUtils.setWHFont(0);
-        tmpstr += PrinterUtils.resetFont() + PrinterUtils.setPrinterLF();
-        tmpstr += PrinterUtils.setPrinterLF();
+        String tmpstr = headingSection(subtitle, ll);
         String tmpno_01 = "";
         String tmpno_02 = "";
         if (mobilenum.length() > 3){
@@ -203,9 +145,6 @@
             // characters or fewer, new2ndcode is ignored and the password stays empty.
             tmpno_02 = new2ndcode;
         }
-
-        byte[] alignright = new byte[]{0x1b,0x61,0x01,0x31};
-        String aligntext = new String(alignright).replace("1", "");
 
         String keyStr1 = "StoreID #: ";
         String keyStr2 = "  Password: ";
@@ -300,9 +239,45 @@
 
         downloadStr += PrinterUtils.setHFont(0);
 
+        String aheadStr = queueSection(groupahead, ll, mlang);
+
+        return joinSections(tmpstr, aheadStr, numberStr, partyStr, idStr, downloadStr, mobilenum, ll);
+    }
+
+
+    /**
+     * Returns whatever PrinterUtils.CutPage builds from an empty string. It is static, so it can
+     * be called without an instance.
+     */
+    public static String CutPageCommand() {
+        String temp = "";
+        temp = PrinterUtils.CutPage(temp);
+        return temp;
+    }
+
+    /**
+     * Heading of both tickets: the trimmed subtitle is formatted into ll/2 columns (23 at width
+     * 46, 19 at width 38). The font is then put back and two line feeds follow.
+     */
+    private static String headingSection(String subtitle, int ll) {
+        String tmpstr = "";
+        tmpstr += PrinterUtils.setWHFont(1);
+        tmpstr += StringUtils.printFormatStr(subtitle.trim(), "C", ll/2,1, true);
+        tmpstr += PrinterUtils.setWHFont(0);
+        tmpstr += PrinterUtils.resetFont() + PrinterUtils.setPrinterLF();
+        tmpstr += PrinterUtils.setPrinterLF();
+        return tmpstr;
+    }
+
+    /**
+     * Queue message of both tickets, Chinese for mlang 1 and English otherwise. groupahead must
+     * parse as an integer or Integer.valueOf throws NumberFormatException. A value of 0 prints
+     * the next-in-line message. Any other value is printed before keyMessage2, for example
+     * "3 remaining before your #".
+     */
+    private static String queueSection(String groupahead, int ll, int mlang) {
         String keyMessage = "You are the next! Your #";
         String keyMessage2 = " remaining before your #";
-
         if (mlang == 1){
             keyMessage = "您是下一位！您的號碼是";
             keyMessage2 = " 組還在您前面等待，您的號碼是";
@@ -311,36 +286,47 @@
         String aheadStr = "";
         if (Integer.valueOf(groupahead) == 0){
             aheadStr += StringUtils.printFormatStr(keyMessage,  "C", ll, 1, false);
-            aheadStr += PrinterUtils.setPrinterLF();
         }
         else{
             aheadStr += StringUtils.printFormatStr(groupahead + keyMessage2, "C", ll,1,false);
-            aheadStr += PrinterUtils.setPrinterLF();
-        }
+        }
+        aheadStr += PrinterUtils.setPrinterLF();
+        return aheadStr;
+    }
+
+    /**
+     * Print time of both tickets, taken now with minute precision, year first. The time parameter
+     * of the builders plays no part in it.
+     */
+    private static String printTimeSection(int ll) {
+        SimpleDateFormat nformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String ldatetime = nformat.format(new Date());
 
         String dateStr = "";
         dateStr += StringUtils.printFormatStr(ldatetime, "C", ll,1,false);
         dateStr += PrinterUtils.setPrinterLF();
         dateStr += PrinterUtils.setPrinterLF();
+        return dateStr;
+    }
+
+    /**
+     * Joins the sections of a ticket. The section parameters stand in the order in which they
+     * print; the QR code of the whole mobilenum, the dash rule, the print time and the cut
+     * command follow them.
+     */
+    private static String joinSections(String heading, String queue, String number, String party,
+                                       String id, String download, String mobilenum, int ll) {
+        // These command bytes are turned into a String with every "1" character removed, and the
+        // result opens the returned ticket.
+        byte[] alignright = new byte[]{0x1b,0x61,0x01,0x31};
+        String aligntext = new String(alignright).replace("1", "");
 
         String lineStr = "";
         lineStr += StringUtils.getLineStr("-",ll);
         lineStr += PrinterUtils.setPrinterLF();
 
-        // Join order matches the first builder, so both tickets share one section sequence.
-        return aligntext + tmpstr + aheadStr + numberStr + partyStr + idStr + downloadStr +
-                PrinterUtils.qrcode(mobilenum) + lineStr + dateStr + CutPageCommand();
-    }
-
-
-    /**
-     * Returns whatever PrinterUtils.CutPage builds from an empty string. It is static, so it can
-     * be called without an instance.
-     */
-    public static String CutPageCommand() {
-        String temp = "";
-        temp = PrinterUtils.CutPage(temp);
-        return temp;
+        return aligntext + heading + queue + number + party + id + download +
+                PrinterUtils.qrcode(mobilenum) + lineStr + printTimeSection(ll) + CutPageCommand();
     }
 
 }
